Folding brings letters together across case, diacritics and ligatures, but typographic punctuation still stands apart. An en dash, a minus sign or a curly apostrophe on one side never matches the plain "-" or "'" on the other, so searching "12-15" misses "12–15". The Japanese wave dash "〜" also fails to match the full-width tilde "～".

Typographic dashes, single and double quotation marks and the wave dash should match their ASCII counterparts, in the query and in the OCR text alike. Primes, guillemets and the katakana long vowel mark "ー" should keep folding as they do now, and positions must still map back to the source text.

The class comment promises folding so that PDF-text glyph runs can be matched against the OCR layer, and it lists lowercasing, NFKC and the removal of combining marks. None of these steps touches most typographic punctuation. In the loop inside `foldCodePoint`, a char is kept whenever it is not a nonspacing mark or is a voicing mark, and it is then appended exactly as it is. An en dash or a right single quotation mark therefore comes out of the fold unchanged.

That matters because the two sides of a comparison rarely agree on punctuation. Typeset text tends to carry real dashes and curly quotes, an OCR engine may well report the ASCII forms or the reverse, and a person typing a query usually has only the ASCII keys. I know that `OcrTextLayer` folds both the trimmed query and the line text with `TextFold.fold` and then works with positions in the folded line. One differing punctuation char is enough to lose the whole hit.

Take the line "pp. 12–15" with an en dash and the query "12-15" with a hyphen-minus. Today the line folds to "pp. 12–15" and the query to "12-15", so the query does not occur in the line. With the mapping in place the line folds to "pp. 12-15", and the query is found at index 4. The match ends at index 9, which is the length of the line, so the source range is still the five chars "12–15".

The Japanese case has a slightly different cause. NFKC turns the full-width tilde U+FF5E into "~", but the wave dash U+301C has no compatibility decomposition and stays itself. "10～20" therefore folds to "10~20" while "10〜20" folds to "10〜20", although the two characters are commonly used for the same sign. Mapping the wave dash to "~" makes both fold to "10~20", and it also lets a query typed with the ASCII tilde find either one.

I want the mapping to run on the normalized chars, at the point where the loop appends them, rather than on the source code point before NFKC. By then NFKC has already reduced several variants: the non-breaking hyphen U+2011 has become U+2010, and the small em dash U+FE58 has become U+2014. `foldPunctuation` then only needs the characters that survive normalization. Working after normalization has a second benefit. Two strings that fold equally today go through the same char-by-char function and still fold equally, so no existing equality is broken and new ones are only added.

The mapping takes one `Char` and returns one `Char`. I considered folding the em dash to "--", which some people type, but that would make a folded text longer than it is today and would stop a single "-" from covering the whole dash. With a one-for-one replacement the folded length does not change, so the `origin` table that the class comment describes needs no new rule. For "Müller’s" the folded text goes from "muller’s" to "muller's", and its eight chars still come from source indices 0 to 7.

Which characters to leave out needs as much care as which to include. The prime is tempting, since it looks like an apostrophe, but NFKC already expands the double prime U+2033 into two U+2032 chars. If I mapped the prime to "'", then 5″ would fold to two apostrophes and still not match a typed double quote, which would be a confusing half-measure. Guillemets are separate characters with their own place in some languages, so I leave them alone too. The katakana long vowel mark U+30FC resembles a dash, but it is a letter, and mapping it to "-" would make words match that should not.

The apostrophe group also includes U+02BC, the modifier letter apostrophe. It is used as an ordinary apostrophe in some texts, and NFKC produces it when it expands "ŉ" into "ʼn". Today that ligature does not match a typed "'n", and with the mapping it does. The low quotes U+201A and U+201E belong here as well, because in German text they open a quotation that a user would type with the straight marks, so „Wort“ folds to the same text as "Wort" in straight double quotes.

There is a cost. A query containing a mapped dash now matches any other mapped dash or the minus sign, so "12-15" also hits a subtraction written with U+2212. For search I consider that the right side to err on. `isVoicingMark` is unaffected, because the mapping never consumes or produces U+3099 or U+309A. Any other caller that folds one side and compares it with an unfolded typographic literal would notice the difference, and that still has to be checked. The comments on the class and on `foldCodePoint` should name the new step and its limits.

A test should pin each group by comparing the fold of a variant with its ASCII form: U+2011 and U+2212 against "-", both curly quote pairs against the straight marks, and U+301C and U+FF5E against "~". It should check that `origin` for "Müller’s" runs from 0 to 7. It should also assert that "ー", "«" and "′" fold to themselves, since those exclusions are the part a later extension could most easily undo by accident.

@@ -6,12 +6,15 @@
 /**
  * Folds OCR text so that PDF-text glyph runs can be matched against the OCR layer:
  * - lowercase (case-insensitive match)
+ * - map typographic dashes, quotation marks and the wave dash to ASCII, so an en dash matches "-"
+ *   and a curly apostrophe matches "'"
  * - NFKC, so "ﬁ" matches "fi", full-width/half-width variants match, etc.
  * - strip combining marks (diacritics) via NFD + removing Nonspacing_Mark code points, so "é"
  *   matches "e" (Japanese voiced marks ゙ ゚ also count as nonspacing marks but are preserved here)
  *
  * This is a best-effort implementation; it is NOT a complete implementation of Unicode case
- * folding (no case mapping beyond [String.lowercase]).
+ * folding (no case mapping beyond [String.lowercase]). Punctuation folding is limited in the same
+ * way: only the variants listed in [foldPunctuation] are mapped, everything else stays distinct.
  *
  * Since folding can change string length (e.g. "İ" lowercases to two chars), a fold can't assume a
  * 1:1 size mapping - it carries an explicit [Folded.origin] table instead, so callers can map
@@ -65,11 +68,16 @@
 
     /**
      * Fold one code point: NFKC-normalize into a composed form first, then NFD-decompose and drop
-     * Nonspacing_Mark code points (combining diacritics), then lowercase.
+     * Nonspacing_Mark code points (combining diacritics), map typographic punctuation to ASCII, then
+     * lowercase.
      *
      * The NFKC-then-NFD sequence matters: NFKC alone yields precomposed characters such as "é",
      * letting the mark survive. Decomposing *after* NFKC is what lets the combining-mark removal
      * below actually strip it.
+     *
+     * Punctuation is mapped on the normalized chars, so variants that NFKC already reduces (e.g. the
+     * non-breaking hyphen U+2011, which becomes U+2010) need no entry of their own in
+     * [foldPunctuation].
      */
     private fun foldCodePoint(codePoint: Int): String {
         val composed = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFKC)
@@ -79,7 +87,7 @@
                 // Drop general combining marks (e.g. an isolated U+0301), but keep the kana voicing
                 // marks - a standalone U+3099/U+309A is a legitimate character, not a stray diacritic.
                 if (Character.getType(ch) != Character.NON_SPACING_MARK.toInt() || isVoicingMark(ch)) {
-                    append(ch)
+                    append(foldPunctuation(ch))
                 }
             }
         }
@@ -93,4 +101,42 @@
     private const val SEMI_VOICED = '\u309A'
 
     fun isVoicingMark(ch: Char): Boolean = ch == VOICED || ch == SEMI_VOICED
+
+    /**
+     * Map a typographic punctuation variant to the ASCII char a user would type for it, or return
+     * [ch] unchanged. Expects a char that has already been NFKC-normalized.
+     *
+     * The mapping is strictly one char to one char, so it never changes the length of a fold.
+     *
+     * Deliberately not mapped:
+     * - primes: NFKC expands U+2033 to two U+2032, so a double prime could not match a plain
+     *   double quote anyway
+     * - guillemets, which are characters in their own right rather than variants of the ASCII quotes
+     * - the katakana long vowel mark U+30FC, which looks like a dash but is a letter
+     */
+    private fun foldPunctuation(ch: Char): Char = when (ch) {
+        '\u2010', // hyphen
+        '\u2012', // figure dash
+        '\u2013', // en dash
+        '\u2014', // em dash
+        '\u2015', // horizontal bar
+        '\u2212' -> '-' // minus sign
+
+        '\u02BC', // modifier letter apostrophe
+        '\u2018', // left single quotation mark
+        '\u2019', // right single quotation mark, also the typographic apostrophe
+        '\u201A', // single low-9 quotation mark
+        '\u201B' -> '\'' // single high-reversed-9 quotation mark
+
+        '\u201C', // left double quotation mark
+        '\u201D', // right double quotation mark
+        '\u201E', // double low-9 quotation mark
+        '\u201F' -> '"' // double high-reversed-9 quotation mark
+
+        // NFKC turns the full-width tilde U+FF5E into "~" but leaves the wave dash alone, although
+        // Japanese text uses the two interchangeably.
+        '\u301C' -> '~'
+
+        else -> ch
+    }
 }
